The scoped-bean failure suppression only works when the bean factory declares doGetBean with exactly the parameters String, Class, Object[] and boolean. A factory that declares the method with any other parameters is silently left unpatched, so a failure to create a scoped bean during a reload escapes instead of being logged. In addition, a BeanCreationException created with fewer than two arguments inside doGetBean makes the injected log line refer to a missing argument, and the whole class transformation fails. Every doGetBean the class declares should be covered, with a usable message for every constructor form.

Today the suppression step looks up one method by an exact signature: doGetBean taking a String, a Class, an Object array and a boolean. If that lookup throws NotFoundException, the catch at the bottom swallows it and doGetBean keeps its original behaviour. The method's own comment says so. The feature is therefore tied to one parameter list, and a factory whose doGetBean has a different one gets no protection at all. It also gives no sign that the patch was skipped. Spring has probably changed that list between releases, and another line may declare more than one overload, so pinning one signature is fragile.

The second weakness is inside the expression editor. For every new BeanCreationException(...) it injects a log call built from "Failed to create scoped bean '" + $1 + "': " + $2. Here $1 and $2 are the constructor arguments of that expression. BeanCreationException has a constructor that takes only a message, and if doGetBean uses that form, $2 does not exist. Javassist then raises CannotCompileException from edit, which goes through instrument and up through process. The whole processor fails and the factory gets none of the other patches, even though they compiled fine.

What I want is for the processor to visit every method the class declares under the name doGetBean and apply the same replacement to each one that can return null. The injected message should then adapt to the arity of the BeanCreationException constructor actually called. This is the natural way to widen a feature that already exists. I considered listing a few more known signatures and trying each in turn. That still fails for the next variant, and it means guessing at parameter lists I cannot check from here. Filtering by name covers all of them.

The filter must not be too loose, though. The replacement contains "return null;". That only compiles in a method whose return type is a reference type. In a void or primitive method it would throw CannotCompileException, which is the same kind of failure I am trying to remove. So a candidate is patched only if its return type is not primitive. Javassist's voidType is a CtPrimitiveType, so checking isPrimitive() on the return type excludes void as well. Abstract and native methods have no body to instrument, so I skip them too. If the return type cannot be resolved, I treat the method as not patchable rather than failing the whole transform. This matches the file's existing habit of leaving a method untouched when a lookup throws NotFoundException.

For the message, I keep the current wording exactly whenever the constructor has two or more parameters. The old expression compiled for any two arguments, because string concatenation accepts a Throwable or any other object on the right. So BeanCreationException(beanName, msg), (msg, cause) and the three-argument forms all produce the same log text as before. Only the cases that could not compile before get new text. With one parameter the message becomes "Failed to create scoped bean: " followed by $1. With none it is just "Failed to create scoped bean". Building this string is a small static helper that reads the constructor's parameter types. The helper can throw NotFoundException, and that already lands in the edit method's existing catch, where a missing constructor leaves the expression unchanged.

Here is one example. A doGetBean with the exact four-parameter signature contains throw new BeanCreationException(beanName, "Scope 'request' is not active"). Under the current lines, the lookup finds it, and during a reload the log reads "Failed to create scoped bean 'x': Scope 'request' is not active" before null is returned. Under the new lines the method is found by name instead, its return type is Object, and the log text and the return of null are identical. Outside a reload, $_ = $proceed($$) constructs the exception as before in both versions.

Here is a second example. A factory declares doGetBean with a fifth parameter. Today the exact lookup throws NotFoundException, the method is left alone, and a scoped bean failure during a reload propagates as a BeanCreationException. With the change the method matches by name and is patched, so during a reload that failure is logged and null is returned. If the same method contained new BeanCreationException("message") with one argument, today that would abort processing with a compile error once the method was found. With the change it logs "Failed to create scoped bean: message".

The private method keeps its ClassPool parameter even though the lookup that used it goes away. The call site in process passes it, and I have no reason to reshape that call. Nothing outside this class calls the method, and its name does not change.

The anonymous ExprEditor now stores e.getConstructor() in a local, because both the class-name check and the message helper need it. Calling it twice would also work, but the local makes it clear that both refer to the same constructor. The check that only BeanCreationException expressions are replaced stays exactly as it is, so every other constructor call in doGetBean is untouched.

Apart from the method body, several things need adjusting. The method's javadoc currently describes a single doGetBean. It should say that every declared variant returning a reference type is covered. The comment inside the old lookup described the exact-signature rule and disappears with the lookup. The comment above e.replace named $1 and $2 as the first two constructor arguments, and that now holds only for the two-or-more case, so I rewrite it. The class javadoc sketches each patched method in pseudo-code but omits doGetBean, so I add a short entry for it. I also add a comment at the call in process, so readers there know this step no longer depends on one signature.

I use a constant for the method name next to FIELD_RELOADER. The file already names its injected field that way, and the name is compared in a loop rather than passed once to a lookup. The modifier checks need the bundled javassist Modifier class. It belongs to the same library the file already imports from, so I add one import in the existing alphabetical block.

One edge case concerns methods that this processor adds to the class. It adds destroySingletons, getReloader and jrRemoveMergedBeanDefinition before the suppression step runs. None of them is named doGetBean, so iterating getDeclaredMethods cannot pick them up. Inherited methods are not returned by getDeclaredMethods either, so a doGetBean declared in a superclass is not instrumented from here. That is the same scope as today.

A test should pin several things down. A factory class with the usual four-parameter doGetBean must still be patched, and the logged text for a two-argument BeanCreationException must be unchanged. A class whose doGetBean has a different parameter list must now be patched too. That means that, with the reloading flag set, the method returns null instead of throwing. A doGetBean that constructs BeanCreationException with a single message must be processed without a CannotCompileException and must log the one-argument form. Finally, a class with a void or primitive-returning method named doGetBean must be processed without error, and that method must be left unchanged.

I also want to confirm that the replacement still behaves correctly when the reloading flag is off. The same $proceed($$) line is kept in every variant, so the exception is still constructed and thrown as before. The only difference between variants is the string passed to the logger, which is evaluated only inside the reloading branch.

@@ -9,6 +9,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
@@ -45,10 +46,18 @@
  *     }
  *     ...
  *   }
+ * <p/>
+ *   Object doGetBean(...) {
+ *     // in every declared doGetBean returning a reference type, while bean definitions
+ *     // are reloading, each "new BeanCreationException(...)" becomes:
+ *     //   log the failure; return null;
+ *     ...
+ *   }
  * </code>
  */
 public class AbstractBeanFactoryCBP extends JavassistClassBytecodeProcessor {
   private static final String FIELD_RELOADER = "springBeanReloader";
+  private static final String METHOD_DO_GET_BEAN = "doGetBean";
 
   public AbstractBeanFactoryCBP() {
   }
@@ -68,6 +77,7 @@
     ctClass.addMethod(CtNewMethod.make("public " + JrBeanReloader.class.getName() + " getReloader() { return " + FIELD_RELOADER + "; }", ctClass));
     patchGetObjectForBeanInstance(ctClass);
     addRemoveBeanDefinition(ctClass);
+    // Covers every declared doGetBean variant, not one fixed parameter list.
     suppressScopedBeanFailureWhileReloading(cp, ctClass);
   }
 
@@ -141,29 +151,34 @@
 
   /**
    * While bean definitions are being reloaded, a BeanCreationException raised in doGetBean
-   * is logged and null is returned instead of throwing it.
+   * is logged and null is returned instead of throwing it. Every doGetBean declared by the
+   * class is patched, whatever its parameters, as long as it has a body and returns a
+   * reference type.
    */
   private void suppressScopedBeanFailureWhileReloading(ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    try {
-      // The lookup is by the exact signature (String, Class, Object[], boolean). If that signature
-      // is absent, the NotFoundException below leaves doGetBean unpatched.
-      CtMethod method = ctClass.getDeclaredMethod("doGetBean", cp.get(new String[]{String.class.getName(), Class.class.getName(), Object[].class.getName(), boolean.class.getName()}));
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!METHOD_DO_GET_BEAN.equals(method.getName()) || !canReturnNull(method)) {
+        continue;
+      }
       method.instrument(new ExprEditor() {
         public void edit(NewExpr e) throws CannotCompileException {
           try {
             // Only new BeanCreationException(...) expressions are replaced. Every other
             // constructor call stays unchanged.
+            CtConstructor constructor = e.getConstructor();
             if (!BeanCreationException.class.getName()
-                .equals(e.getConstructor().getDeclaringClass().getName())) {
+                .equals(constructor.getDeclaringClass().getName())) {
               return;
             }
 
-            // $1 and $2 are the first two constructor arguments. Outside reloading, the exception
-            // is still constructed as before.
+            // The logged message uses as many constructor arguments as the constructor has,
+            // up to two. Outside reloading, the exception is still constructed as before.
             e.replace( /*$java*/
                 "{" +
                     "  if (" + JrBeanReloader.class.getName() + ".isReloadingBeanDefinitions()) {" +
-                    "    LoggerFactory.getInstance().productPrefix(\"Spring\").log(\"Failed to create scoped bean '\" + $1 + \"': \" + $2);" +
+                    "    LoggerFactory.getInstance().productPrefix(\"Spring\").log(" + failureMessage(constructor) + ");" +
                     "    return null;" +
                     "  }" +
                     "  $_ = $proceed($$);" +
@@ -173,8 +188,38 @@
           }
         }
       });
-    } catch (NotFoundException ne) {
-    }
-
+    }
+  }
+
+  /**
+   * The injected code returns null, so only methods with a body and a reference return type
+   * qualify. A return type that cannot be resolved leaves the method unpatched.
+   */
+  private static boolean canReturnNull(CtMethod method) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+      return false;
+    }
+    try {
+      return !method.getReturnType().isPrimitive();
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Source of the log message for one BeanCreationException constructor. With two or more
+   * parameters the text is the same as always; shorter constructors get a form that only
+   * refers to arguments that exist.
+   */
+  private static String failureMessage(CtConstructor constructor) throws NotFoundException {
+    int count = constructor.getParameterTypes().length;
+    if (count >= 2) {
+      return "\"Failed to create scoped bean '\" + $1 + \"': \" + $2";
+    }
+    if (count == 1) {
+      return "\"Failed to create scoped bean: \" + $1";
+    }
+    return "\"Failed to create scoped bean\"";
   }
 }
